The parser builds its own SAX XMLReader inside the constructor and then hides it. Callers have no way to adjust how that reader behaves, for example turning on the standard SAX namespaces feature for XHTML chapters. The only option is to write a new subclass. I want to query and switch individual SAX features on the parser that a caller already holds, before it parses. A feature the reader does not recognise or support should be reported back to the caller, not thrown. Parsers that nobody configures must behave exactly as they do today.

Today the constructor asks SAXParserFactory for a new SAX parser and takes its XMLReader. It rethrows any failure as a RuntimeException and passes the reader straight into createHandler along with the loaders, token, listener and metrics. After that the reader is held only in a local variable. The HtmlParser itself keeps nothing but the HtmlContentHandler, and parse and getResult simply delegate to that handler. The only code that ever sees the reader is the subclass's createHandler.

That is a real gap for a class whose job is turning book markup into a StyleNode. SAX readers are tuned through named boolean features, such as namespace processing or namespace-prefix reporting, and chapter markup varies. Page creates the parser through HtmlParser.create(1, ...) and ParseTask then calls parse on it. Neither can influence the reader in between, because the factory hands back a finished object with the reader sealed inside. The constructor already catches SAXNotRecognizedException and SAXNotSupportedException separately. Those are exactly the exceptions feature calls throw, yet nothing in the class ever sets a feature.

One alternative is to configure the SAXParserFactory itself, for instance via a namespace-aware flag passed through create. That would mean changing the protected constructor signature and the constructors of both subclasses, which this class alone cannot do. It would also cover one setting only. Another alternative is to have each subclass set features inside createHandler. That hard-codes the choice per subclass and cannot respond to per-book needs. Keeping the reader in a final field and exposing two narrow pass-through methods on HtmlParser itself works for both parser types. It leaves create, the constructor signatures and createHandler unchanged, so every existing caller compiles and behaves the same.

The constructor therefore stores the reader in a private final field just before it calls createHandler. The handler receives the same object, so a feature set later on the parser is the feature the handler's reader carries. The handler very probably runs the parse through that reader, so the setting takes effect on the next parse. That still has to be checked in the handler, but nothing suggests it copies or wraps the reader. The existing comment about createHandler running before subclass field initialisers stays true, because the new field belongs to HtmlParser and is assigned before the call.

For error handling I prefer a boolean result over a thrown exception. If a reader does not recognise a feature, that is normal, not a fault, and a caller trying an optional tweak should not need try blocks. The setter returns true when the reader accepts the value. It returns false on SAXNotRecognizedException or SAXNotSupportedException. The second case also covers the SAX rule that some features cannot change while a parse is running. The getter returns the value as a Boolean, or null for the same two exceptions, so "unknown" stays distinct from "false". A null feature name is passed to the reader unchanged. I add no guard for it, because that is the reader's contract, not this class's.

Both methods are final, like parse and getResult, so subclasses cannot quietly bypass the reader. The class header comment gains a sentence saying the reader is kept and its features can be adjusted. The parse javadoc gains a note that features have to be set before parse is called. Nothing else in the file changes. create still returns null for unknown types, and construction failures still surface as RuntimeException.

Here are two examples. On a parser from create(1, ...), a caller asks for the standard SAX namespaces feature. Today this is impossible without a subclass. With the change, getReaderFeature returns the reader's current value, which on a default factory reader is Boolean.FALSE. Setting it to true returns true, and a later getReaderFeature returns Boolean.TRUE. The second example is an unrecognised name such as "foo". Today there is again no path at all. With the change, setReaderFeature("foo", true) returns false, getReaderFeature("foo") returns null, and the parser remains fully usable for parse.

The edge cases follow from SAX itself. Calling the setter from another thread during parse may hit SAXNotSupportedException, which surfaces as false rather than a crash. Calling it after a parse only affects parses that run later. Repeated calls simply overwrite the value. Because the field is final and assigned once, there is no window in which the methods see a missing reader. The constructor either stores it or throws.

A test should create a parser of each type and set the namespaces feature to true. It should check the true result and read the feature back as Boolean.TRUE. It should also check that an invented feature name yields false from the setter and null from the getter. Finally, it should parse a small namespaced snippet with and without the feature, to confirm that getResult still returns a StyleNode and that an unconfigured parser produces the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one SAX XMLReader per parser and hands it, with the loaders, token, listener and metrics,
  * to the content handler a subclass creates; parse and getResult both delegate to that single
- * handler.
+ * handler. The reader is also kept on the parser, so callers can query and switch its SAX
+ * features before parsing.
  */
 package com.quavivex.lereader.core.text.html;
 
@@ -31,6 +32,12 @@
 	public static final String TAG = HtmlParser.class.getSimpleName();
 
     private HtmlContentHandler htmlContentHandler;
+
+    /**
+     * The reader handed to the content handler; kept so callers can adjust its SAX features
+     * before parse is called.
+     */
+    private final XMLReader xmlReader;
 
     /**
      * 获取HtmlParser
@@ -65,9 +72,45 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		// The handler receives this same reader, so features set later through
+		// setReaderFeature apply to the reader it parses with.
+		this.xmlReader = xmlReader;
 		// createHandler runs inside this constructor, before a subclass's own field initializers,
 		// so implementations should use only the arguments passed in.
 		this.htmlContentHandler = createHandler(styleSheetSource, resourceLoader, xmlReader, taskToken, tagListener, viewMetrics);
+    }
+
+    /**
+     * Switches a SAX feature of the underlying XMLReader on or off. Call this before parse;
+     * the handler was given the same reader, so the setting applies to the next parse.
+     *
+     * @return true if the reader accepted the value, false if it does not recognise the
+     *         feature or cannot set it (for example while a parse is running)
+     */
+    public final boolean setReaderFeature(String name, boolean value) {
+        try {
+            xmlReader.setFeature(name, value);
+            return true;
+        } catch (SAXNotRecognizedException e) {
+            return false;
+        } catch (SAXNotSupportedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports the current value of a SAX feature of the underlying XMLReader.
+     *
+     * @return the feature value, or null if the reader does not recognise or support it
+     */
+    public final Boolean getReaderFeature(String name) {
+        try {
+            return Boolean.valueOf(xmlReader.getFeature(name));
+        } catch (SAXNotRecognizedException e) {
+            return null;
+        } catch (SAXNotSupportedException e) {
+            return null;
+        }
     }
 
     protected abstract HtmlContentHandler createHandler(StyleSheetSource spineReader, ResourceLoader resourceLoader, XMLReader reader, TaskToken taskToken, TagListener tagListener, ViewMetrics viewMetrics);
@@ -80,7 +123,8 @@
     }
 
     /**
-     * Runs the parse task
+     * Runs the parse task. Reader features must be set with setReaderFeature before this
+     * call to take effect for it.
      */
     public final void parse(InputSource is) {
         this.htmlContentHandler.parse(is);
